Tapping the import button sometimes does nothing at all. If the map file was never copied, or the name passed in is missing, the tap quietly does nothing. If no installed app can open the file, the screen can crash. The user should instead get a short message saying what went wrong, and the screen should stay usable so they can go back and try again.

Today runAndImport first bumps iteratorAd. It then builds a File from getExternalFilesDir(null) and the map name, and only acts when that file is non-null and exists. In that case it gets a content URI from FileProvider and starts an ACTION_VIEW intent with the octet-stream type and the read grant. Every other path falls out of the if block silently.

So a null map extra, a missing external files dir, or a file that was never copied all end the tap with no feedback. The happy path has a second gap. startActivity is called without any guard, so when nothing on the device handles ACTION_VIEW for that URI and type, it throws ActivityNotFoundException and the activity goes down. Both gaps come from this screen's own job, which is to hand the map to another app. The fix belongs here.

I want a short Toast in each failure case. One says the map file can't be found. The other says no app can open it. I will turn the existing condition around into an early return for the missing-file case. That moves the URI and intent code out one level of nesting from where it is now. I will wrap only startActivity in a try/catch for ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) up front, in the same spirit as setStatus. But package visibility rules on newer Android versions can make that lookup return null even when a handler exists, so catching the exception is the more reliable test. FileProvider.getUriForFile can also throw when the authority doesn't match. That is a setup error, not a user situation, and the existing comment already documents it, so I leave it uncaught. The messages are written inline because the only view text this file touches lives in the layout. The change needs imports for Toast and ActivityNotFoundException, both from the platform packages already in use.

Ad pacing must not change. iteratorAd is still incremented before any check, so the comment "Counted even when no file is found" stays true. onBackPressed is untouched, so the Robolectric test that builds the activity and presses back gets the same result extra. Take an intent with ITERATOR_AD 0 and no map extra. Today one tap leaves iteratorAd at 1 and shows nothing. After the change, iteratorAd is still 1 and a Toast about the missing map appears. Take a map name whose file exists on a device with no viewer. Today the tap raises ActivityNotFoundException. After the change, the Toast about having no app to open it shows, and back still returns 2.

A test should use Robolectric's ShadowToast to check the missing-file message when map is null. It should also check that a tap followed by back still delivers the counter incremented twice.

@@ -7,12 +7,14 @@
  */
 package com.ixrorio.pinkhouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -79,19 +81,26 @@
         File dir = getExternalFilesDir(null);
         File file = (dir != null && map != null) ? new File(dir, map) : null;
 
-        if (file != null && file.exists()) {
+        if (file == null || !file.exists()) {
+            // Tell the user instead of leaving the tap without any response.
+            Toast.makeText(this, "Map file not found, please download it again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // The authority has to match a FileProvider registered as the package name plus
-            // .fileprovider, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(FinishActivity.this, getPackageName() + ".fileprovider", file);
+        // The authority has to match a FileProvider registered as the package name plus
+        // .fileprovider, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(FinishActivity.this, getPackageName() + ".fileprovider", file);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The read grant lets the receiving app open the content URI without a storage
-            // permission of its own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/octet-stream");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the receiving app open the content URI without a storage
+        // permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/octet-stream");
+        try {
             startActivity(intent);
-
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the file; keep the screen alive and explain why.
+            Toast.makeText(this, "No installed app can open this map", Toast.LENGTH_LONG).show();
         }
     }
 
